On the ringtone screen a tone preview loops until another tone is tapped, a tab is switched, or the screen is closed. There is no way to just stop listening. Tapping the tone that is already sounding only restarts it from the beginning, so a user who wants silence has to leave the screen.

Tapping the tone that is currently playing should stop the preview instead. Tapping it again should start it again. Picking a tone must work as it does now, and the stored call and alarm choices must not change. Every other way of starting or ending a preview should behave as before.

Right now every preview goes through playSound. It stops and releases whatever MediaPlayer exists, creates a new one, opens the asset and turns looping on before it starts. onItemClick always calls playSound(bell) after it updates call_audio or alarm_audio, so a tap on a row always means "play this from the start." Because setLooping(true) is set, nothing ends the sound except another playSound call or onDestroy. That is why the screen has no way to go quiet while it stays open.

The activity does not track what is sounding, which is the root of it. The same MediaPlayer field is used whether or not a start succeeded, and no name is kept next to it. So onItemClick cannot tell a tap on the playing row from a tap on any other row. I want a field that holds the asset name of the tone that actually started. playSound sets it only after mediaPlayer.start() returns, and it is cleared whenever the player is torn down.

The stop-and-release block appears twice already, once at the top of playSound and once in onDestroy. Stopping from onItemClick would be a third copy. I'd rather pull it into a private stopSound method that releases the player if there is one, nulls the field and clears the playing name. playSound then calls stopSound first. onDestroy calls it after the preferences commit, so the order there stays the same: save the picks, then silence the player, then super.onDestroy().

Clearing the name at the start of playSound matters for failures. If openFd or prepare throws, the catch swallows the exception as before, start never runs, and the name stays null. A second tap on that row then tries to play it again, instead of taking the stop branch for a tone that never sounded. A fresh MediaPlayer is still left in the field after a failure, just as today, so the next stopSound or playSound handles it the same way.

In onItemClick I keep the pick logic untouched. call_audio or alarm_audio is still set from the tapped row, and adapter.selectedBell(_type, bell) still runs after the sound handling. The only change is the choice between the two calls. If bell equals the playing name, stopSound runs. Otherwise playSound(bell) runs. I compare with bell.equals(playing_audio) and not the other way round, because the playing name is often null and bell always comes from the "bell" entry set in onCreate. The Integer.parseInt on "type" still comes first, so a row without a type fails in exactly the same place it does now.

I considered adding the toggle in showBellsType too, so that tapping the active tab header silences it. I decided against it. The headers switch tabs, and their replaying of the stored pick is documented behaviour. Changing it would be a second, separate feature. Switching tabs still calls playSound, which now goes through stopSound, so a tab switch still replaces whatever was sounding.

Here is an example. The user opens the screen, which plays nothing because onCreate only marks the call pick. The user taps GoGo_call_3.wav. Today that starts a loop. Under the new lines it also starts a loop, and the playing name becomes "GoGo_call_3.wav". Now the user taps the same row again. Today the player is released and the same file restarts from the beginning. Under the new lines bell equals the playing name, so stopSound releases the player, the name becomes null and nothing sounds. call_audio is still "GoGo_call_3.wav" and the row is still marked. A third tap plays it again. A tap on a different row, for example GoGo_alarm_1.wav, takes the playSound branch in both versions.

The playSound comment says the tone plays "until the next call or onDestroy". I'll extend it to mention the second tap on the same row. A test should pin down three things. First, two taps on the same row leave no player sounding, and the pick is unchanged. Second, a third tap starts playback again. Third, tapping a row whose asset cannot be opened, and then tapping it again, attempts playback both times.

@@ -57,6 +57,10 @@
 	private MediaPlayer mediaPlayer;
 	private String call_audio;
 	private String alarm_audio;
+	/**
+	 * This is the asset name of the preview that is sounding now, or null when nothing plays.
+	 */
+	private String playing_audio;
 	
 	@Override
 	protected void onPause() {
@@ -186,7 +190,13 @@
 		}else {
 			alarm_audio=bell;
 		}
-		playSound(bell);
+		// Tapping the tone that is already sounding silences it instead of restarting it. The
+		// pick above changes either way.
+		if(bell.equals(playing_audio)){
+			stopSound();
+		}else {
+			playSound(bell);
+		}
 		 adapter.selectedBell(_type,bell);
 	}
 
@@ -197,26 +207,30 @@
 		preAudio.edit().putString("call_audio", call_audio)
 		.putString("alarm_audio", alarm_audio)
 		.commit();
+		stopSound();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Stops and releases the preview player, if any, and forgets which tone was sounding.
+	 */
+	private void stopSound() {
 		if(mediaPlayer!=null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
-		super.onDestroy();
-	}
-	
-	
+		playing_audio=null;
+	}
+
 	/**
 	 * Releases any previous player first, so only one preview ever sounds. Because looping is on,
-	 * the tone plays until the next call or onDestroy. Any error, such as an asset name that can't
-	 * be opened, is caught and nothing plays.
+	 * the tone plays until the next call, a second tap on the same tone, or onDestroy. Any error,
+	 * such as an asset name that can't be opened, is caught and nothing plays.
 	 */
 	public void playSound(String sound) {
-		if(mediaPlayer!=null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}
+		stopSound();
 		mediaPlayer=new MediaPlayer();
 		try {
 			// The descriptor gives the asset's offset and length inside the package file, so the
@@ -230,6 +244,7 @@
 			 * 开始播放音乐
 			 */
 			mediaPlayer.start();
+			playing_audio=sound;
 		} catch (Exception e) {
 		}
 
